A background task always shuts down the executor it was given once it ends, so one executor cannot serve several tasks in turn. Task subclasses should be able to opt out and leave the executor running, with today's shutdown remaining the default.

The finally block of the background path calls executorService.shutdown() unconditionally, after success and after a ZipException alike. That suits an executor made for a single task, since its worker thread should not outlive the work. It does not suit an executor shared by several tasks: the first one to finish closes it for all the others, and nothing in the class lets a subclass say otherwise.

I make the shutdown depend on a protected method that returns true unless overridden. The class already asks its subclasses for task-specific answers through protected methods such as getTaskType, so this fits the existing shape. It must not be abstract, because every existing subclass would then stop compiling. A flag on Builder is the other candidate, but it would probably mean another constructor argument that each subclass has to pass along. A subclass that wants the choice made per instance can still return a final field of its own.

Take a standard single-thread pool and two tasks, the second started after the first has ended. Under the present lines isShutdown() is true by then, and handing over the second task fails with a RejectedExecutionException under the pool's default policy. If the first task's subclass returns false, isShutdown() stays false and the pool accepts the second. A subclass that overrides nothing gets true, and the pool is closed as it is now.

The call stays in finally, so the answer applies to failed tasks as well as successful ones. Opting out moves a duty: whoever supplied the executor must now shut it down, or its non-daemon threads can keep the JVM alive, so the Javadoc has to say so. The existing comment about the shutdown also needs its condition. Tests should pin down that the executor is shut down by default after both success and a ZipException, and that with the opt-out it stays open in both cases and runs a second task.

@@ -37,9 +37,11 @@
         } catch (ZipException e) {
             // Already reported to the progress monitor
         } finally {
-            // The executor is shut down after this single task finishes, whether it succeeded or
-            // failed, so it accepts no new tasks afterwards.
-            executorService.shutdown();
+            // Unless the subclass keeps it running, the executor is shut down after this single
+            // task finishes, whether it succeeded or failed, so it accepts no new tasks afterwards.
+            if (shutdownExecutorAfterTask()) {
+                executorService.shutdown();
+            }
         }
     }
 
@@ -86,6 +88,16 @@
 
     protected abstract ProgressMonitor.Task getTaskType();
 
+    /**
+     * Tells whether a background run shuts its executor down once the task has ended, successfully
+     * or not. A subclass whose executor also serves other tasks can return false; whoever supplied
+     * the executor is then responsible for shutting it down. This is called on the executor's
+     * thread, and never for a synchronous run.
+     */
+    protected boolean shutdownExecutorAfterTask() {
+        return true;
+    }
+
     public static class Builder {
 
         private final ExecutorService executorService;
